When the thread waiting for an account removal is interrupted, the error claims a timeout, though nothing in that wait has a time limit. The interrupt is also lost to the calling code, and a removal whose result is already in is still reported as failed. Interrupted removals should be reported truthfully, keep the thread's interrupt status, and respect a result that is already known.

removeAccount blocks on latch.await() with no time limit, and the only exception it catches there is InterruptedException. The catch block turns that into a PassportRuntimeUnknownException with the text "timeout while waiting for account removal". That text is wrong, because no timeout exists, and it sends whoever reads it looking for a slow updater. The caught exception is dropped as well. Since await() clears the interrupt status when it throws, code further up the stack has no way to learn that its thread was asked to stop.

There is a less obvious fault. CountDownLatch.await() checks the interrupt status on entry, before it looks at the count. If the thread already carries an interrupt and the updater has answered by then, await() still throws, and a removal with a known result is reported as a timeout. I want the catch block to set the interrupt status again and then check latch.count. If the count is zero, the code falls through to the existing check of exceptionAtomicReference, which either returns normally or rethrows the updater's failure. This relies on the failure being stored before the latch is released, an order that has to hold for the normal path too. Only when the count is still above zero is the outcome really unknown, and then the method throws with a message that says so.

Take a thread interrupted while the removal is pending. Today the caller gets the timeout text and Thread.currentThread().isInterrupted returns false. Afterwards it gets "interrupted while waiting for account removal, its outcome is unknown", and isInterrupted returns true. Now take a thread that is interrupted before the wait, with success already reported. Today it gets the same timeout exception, whereas afterwards the method returns normally with the interrupt status still set.

I considered waiting again in a loop until the callback arrives, but that would make the call impossible to interrupt, and a blocked caller may depend on getting out. A real timeout would bring in a limit nobody has asked for. I keep PassportRuntimeUnknownException as the type, so existing catch clauses still match. PassportAccountFacade calls removeAccountChecked, which probably reaches this wait, and it needs no change to its code. The InterruptedException goes to Logger2 at ERROR level when logging is enabled, so its stack trace is not lost. I avoid passing it as a cause, because I would first have to check that the exception has a constructor taking both a message and a cause.

A callback may still arrive just after the count is read, in which case the method reports an unknown outcome, and that is an honest answer at that moment. The KDoc should state that the removal can still complete after such a failure, because a caller might otherwise treat the account as untouched. Tests should pin down three cases with the interrupt status set before the call: an updater that never answers, one that succeeds immediately, and one that fails immediately. Each should assert the result and that the interrupt status is still set afterwards.

@@ -39,6 +39,13 @@
 
     /**
      * Удаление аккаунта с ожиданием завершения операции
+     *
+     * If the calling thread is interrupted before the outcome is known, the call fails although
+     * the removal may still complete later. The interrupt status of the thread stays set whenever
+     * an interrupt ends the wait, even if the outcome was already known.
+     *
+     * @throws PassportRuntimeUnknownException if the updater reports a failure, or if the wait is
+     * interrupted while the outcome is still unknown
      */
     fun removeAccount(uid: Uid, isForced: Boolean, revokePlace: MasterTokenRevokeSource) {
         // An unknown uid is not an error: the method returns without calling the updater.
@@ -68,9 +75,19 @@
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // An interrupt becomes a runtime exception, though the removal request was already
-            // handed to the updater.
-            throw PassportRuntimeUnknownException("timeout while waiting for account removal")
+            // await clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt()
+            // await also throws if the thread was interrupted beforehand, even when a callback has
+            // already fired. The outcome is known then and is handled below as usual.
+            if (latch.count > 0) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel2.ERROR, null, "removeAccount: interrupted, uid=$uid", e)
+                }
+                // The removal request was already handed to the updater and may still complete.
+                throw PassportRuntimeUnknownException(
+                    "interrupted while waiting for account removal, its outcome is unknown"
+                )
+            }
         }
         if (exceptionAtomicReference.get() != null) {
             throw PassportRuntimeUnknownException(exceptionAtomicReference.get())
